The cover always waits a fixed two seconds before routing, whether or not the user has a token, and callers cannot change that. Screens that reopen the cover should be able to pass a shorter or longer wait, or none at all. Starts without that value keep today's two seconds.

Right now the splash duration is the constant `splashDelay` of 2000 ms. In onCreate it is used in both branches. With a stored token it is the delay for `handler.postDelayed(this, splashDelay)`, so run() sends MSG_SPLASH_TIMEOUT. Without a token it is the delay for `sendEmptyMessageDelayed(MSG_NOT_LOGGED_IN, splashDelay)`. The activity already reads one string extra, "keydata", from its intent, yet nothing lets a caller tune the wait. A screen that restarts the cover, as the React host does with a plain intent, still has to sit through the full two seconds.

I want to add an optional long extra, "splashdelay", named in the same lowercase style as "keydata" and "modifynick". I'll keep `splashDelay` as the field both branches read, turn it into a non-final field, and keep the 2000 as a named default. Then the two delay call sites stay exactly as they are, and only the value they read changes. Passing the delay through separate handler messages would mean touching both branches and the timing logic for no gain.

The value is read with getLongExtra, so a caller has to put a long, for example `putExtra("splashdelay", 0L)`. An int extra does not match that key's type, so it falls back to the default. A negative value makes no sense as a wait, so it also falls back to 2000. Zero is allowed and routes on the next handler turn. With a token, that means run() can fire before BindChecker answers, which is the existing timeout behaviour with a shorter wait. The comments that promise 2 seconds or 2000 ms have to be reworded, or they become false. A test should check that no extra gives 2000, 500L gives 500, and -1L gives 2000.

Some examples. With no extra, both branches post after 2000 ms, now and afterwards. With "splashdelay" set to 500L, today the extra is ignored and the wait is 2000 ms. Afterwards the logged-out branch sends MSG_NOT_LOGGED_IN after 500 ms, and the token branch posts run() after 500 ms. With -1L, the wait stays 2000 ms.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that shows a stretched cover image and routes the user after 2 seconds. With a
+ * Splash screen that shows a stretched cover image and routes the user after 2 seconds, or after
+ * the milliseconds given in a non-negative long "splashdelay" extra. With a
  * stored token, it starts a BindChecker check through CoverLoginCallback and posts itself on the
  * handler, so run() later sends MSG_SPLASH_TIMEOUT as a timeout. Without a token, it sends
  * MSG_NOT_LOGGED_IN after the same delay. navigateNext either opens MobileLoginActivity for the
@@ -31,7 +32,12 @@
 	 */
 	private static final int REQUEST_MODIFY_NICK = 404;
 
-	private final long splashDelay = 2000;
+	/**
+	 * Splash duration in milliseconds when the intent carries no usable splashdelay extra.
+	 */
+	private static final long DEFAULT_SPLASH_DELAY = 2000;
+
+	private long splashDelay = DEFAULT_SPLASH_DELAY;
 	/**
 	 * Message codes sent to handler.
 	 */
@@ -104,10 +110,14 @@
 		// the server's cloud-control settings (the task page's tabs, ...) are loaded while the splash shows
 		com.bralefen.cloudcontrol.CloudControlLoader.load();
 		
+		// an optional long "splashdelay" extra replaces the default wait; negative values are ignored
+		long requestedDelay = getIntent().getLongExtra("splashdelay", DEFAULT_SPLASH_DELAY);
+		splashDelay = requestedDelay >= 0 ? requestedDelay : DEFAULT_SPLASH_DELAY;
+
 		// with a stored token, check the account and fall back to run() after the delay
 		if (!TextUtils.isEmpty(accountManager.getToken())) {
 			startTime = System.currentTimeMillis();
-			// The timeout is posted before the check starts, so run() fires after 2000 ms even if
+			// The timeout is posted before the check starts, so run() fires after splashDelay ms even if
 			// the check answers late.
 			handler.postDelayed(this, splashDelay);
 
